When reference data cannot be read while the lead customer approval detail page is being filled, every failed country, province, city, branch or sales lookup opens its own system-error notification, and the page goes on filling after each one. An approver should get a single notification, opened once filling is finished, that carries each different error message once, in the order the failures happened. The log should also record every failed lookup, saying which record could not be loaded; today the country, province and city failures leave no trace there. A page without failures must behave as before.

The page resolves codes and ids to names through five small helpers: getCountryByCode, getProvinceByCode, getCityByCode, getBranchById and getSalesById. Each has the same catch for DraritorException: it builds a map with the system-error title and the message for the exception's code, then calls navigateTo with the notification zul and the detail window. So each helper acts as if its failure were the only one, and as if the page were finished with once it fails.

Neither holds. The helpers serve the filling steps that doAfterCompose runs one after another, and after navigateTo each helper simply returns null. The caller carries on with the next label, and the next lookup may fail too and navigate again, from a window that the first call has probably already left. The cause is that the decision to leave the page sits at the lowest level, where nothing knows whether more failures will follow.

This matters because reference lookups rarely fail alone. All five helpers ask the same ReferenceLookupEngine bean, so if the trouble lies behind that bean, most of the lookups for one customer are likely to fail together. The approver then gets a pile of equal notifications, or whichever one happens to win. How navigateTo treats repeated calls in one composition still has to be checked, but I see no reading of it in which several calls are wanted.

I therefore separate noticing a failure from reporting it. A helper that catches the exception hands it to addReferenceFailure, which logs it and keeps the message. Once every filling step has run, doAfterCompose calls showReferenceFailures, which opens the notification page if anything was kept and does nothing otherwise. The helpers still return null on failure, so the code that receives their result needs no change.

The obvious alternative is to let the exception travel up and stop at the first failure. That also gives one notification, but it would put DraritorException on the signatures of the filling methods and would hide every failure after the first. Another is to log only and show a blank value. For an approver that is worse: a missing branch or province would look like a customer who has none, and a decision could be taken on that basis. The present code clearly means to interrupt in this case, and I keep that.

A plain boolean guard around navigateTo would be the smallest fix. It reports only the first message, though, and it still leaves the page while the remaining labels are being filled. Collecting costs little more and puts the navigation at a point where no filling remains to be done.

For the collection I use a LinkedHashSet of message texts. The set drops repeats, which matters because a common cause probably gives the same code for every lookup, and nobody gains from reading one sentence several times. The linked variant keeps the order in which the messages first appeared, so the notification reads the same way for the same failures. Comparing texts rather than codes is deliberate: the text is what the approver reads, so two codes with identical wording are one message to them.

Take a customer whose branch and sales lookups both fail with a code whose message is "M1". Under the present lines getBranchById calls navigateTo with "M1", getSalesById calls it again with "M1", and two notifications are requested. Under the new lines the set holds the single entry "M1" after both failures, and showReferenceFailures calls navigateTo once, with "M1" as the Notification value.

Now let the branch lookup fail with "M1" and a city lookup fail afterwards with "M2". Today that is again two navigations, one message each. With the new code there is one navigation, and its text is "M1 M2". I join with a single space because I do not know that the notification page renders line breaks, and message texts are probably whole sentences that read acceptably side by side. If only the branch fails, the map holds the same title and the same text as now, and only the moment of navigation moves to the end.

The report has to be the last step under the customer check, after applyConditionalAttribute. That method changes only which rows are visible, so it could run on either side, but putting the navigation last means nothing touches the window once it is handed over. With no customer argument nothing is looked up, so the call belongs inside that block. An unchecked exception in one of the filling steps would end composition before the report is reached. It ends composition today as well, and the failures recorded up to then are still in the log.

Logging needs care, because collapsing repeats on screen would otherwise lose information. The branch and sales helpers log the bare exception today, and the country, province and city helpers log nothing at all. Every failure now goes through addReferenceFailure, which writes one error entry naming the kind of record and its code or id, with the exception passed as the throwable. A failing city "JKT" gives "Failed to load city JKT", so support can tell which records were affected even when the approver sees one sentence.

The set is an instance field of the composer, next to the other page state. I expect one composer to serve one opened page, so failures of one customer cannot reach another, and I see no need to clear it after reporting. The composer carries a serialVersionUID, so its fields ought to be serializable, and a LinkedHashSet of strings is. As far as I can tell the five helpers are used only while the page is filled; if one were ever called from a button handler, that handler would have to call showReferenceFailures itself, and the comment on addReferenceFailure says so.

Some comments describe the old behaviour and would become false. The one in the general-information section says the helpers open the error notification page, and the descriptions of the country, city and branch helpers say the same in their own words. They now state that the failure is recorded. The province and sales helpers are described by reference to their neighbours, so those descriptions stay right. The null answers for a null province or city code come before the engine call and are untouched.

A test should use a ReferenceLookupEngine stub that throws on demand and count the navigations. The cases worth pinning are no failure, giving no navigation; one failure, giving one navigation with exactly that message; two failures with equal messages, giving one navigation with the message once; and two with different messages, giving one navigation with both in order of occurrence. A further check is that labels filled after a failed lookup still get their values, and that the navigation comes after them. Together these cover the whole point of the change: failures are gathered while the page is filled and reported once.

@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -232,6 +234,13 @@
 	private Row incPGIView$rowROName;
 	private Row incPGIView$rowHoldMail;
 
+	/**
+	 * Messages of the reference lookups that failed while the page was being filled, without
+	 * repeats and in the order they first occurred. Filled by addReferenceFailure and reported
+	 * by showReferenceFailures.
+	 */
+	private Set<String> referenceFailures = new LinkedHashSet<String>();
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		// Runs first so that the wired fields and arg are available before they are read below.
@@ -250,6 +259,9 @@
 			initDocumentCompleteness(customer);
 			// Runs after the labels are filled and changes only which rows are visible.
 			applyConditionalAttribute();
+			// Runs last, because it may leave this page: all lookups are done by now, so their
+			// failures fit into one notification.
+			showReferenceFailures();
 		}
 	}
 	
@@ -371,7 +383,8 @@
 		}
 
 		// When getBranchById or getSalesById returns null, both the code and name labels stay
-		// untouched. When the engine throws, those helpers also open the error notification page.
+		// untouched. When the engine throws, those helpers also record the failure, which is
+		// reported once the whole page has been filled.
 		Branch branch = getBranchById(customer.getBranchId());
 		if (branch != null) {
 			incPGIView$lblBranchCode.setValue(branch.getBranchCode());
@@ -828,8 +841,8 @@
 	
 	/**
 	 * Returns the country's short name, or null when the engine finds none. An engine exception
-	 * opens the notification page with a system-error title and the message for its code, and the
-	 * method still returns null.
+	 * is recorded through addReferenceFailure for the notification that follows the filling of
+	 * the page, and the method still returns null.
 	 */
 	private String getCountryByCode(String countryCode) {
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
@@ -838,11 +851,7 @@
 		try {
 			country = referenceLookupEngine.getCountryByCode(countryCode);
 		} catch (DraritorException e) {
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			args.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					args, winCommonLeadCustomerPersonalTabApprovalDetail);
+			addReferenceFailure("country " + countryCode, e);
 		}
 		if (country != null) {
 			return country.getShortName();
@@ -864,11 +873,7 @@
 		try {
 			state = referenceLookupEngine.getStateByCode(provinceCode);
 		} catch (DraritorException e) {
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			args.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					args, winCommonLeadCustomerPersonalTabApprovalDetail);
+			addReferenceFailure("province " + provinceCode, e);
 		}
 		if(state != null){
 			return state.getStateName();
@@ -878,7 +883,7 @@
 	
 	/**
 	 * Same pattern again for cities: a null code returns null at once, and an engine exception
-	 * opens the system-error notification and returns null.
+	 * is recorded through addReferenceFailure and returns null.
 	 */
 	private String getCityByCode(String cityCode){
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
@@ -890,11 +895,7 @@
 		try {
 			city = referenceLookupEngine.getCityByCode(cityCode);
 		} catch (DraritorException e) {
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			args.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					args, winCommonLeadCustomerPersonalTabApprovalDetail);
+			addReferenceFailure("city " + cityCode, e);
 		}
 		if(city != null){
 			return city.getCityName();
@@ -903,8 +904,8 @@
 	}
 	
 	/**
-	 * Loads a branch by id. On an engine exception it logs, opens the system-error notification
-	 * and returns null, which initGeneralInfo treats as no branch.
+	 * Loads a branch by id. On an engine exception it records the failure through
+	 * addReferenceFailure and returns null, which initGeneralInfo treats as no branch.
 	 */
 	private Branch getBranchById(UUID branchId) {
         ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
@@ -913,12 +914,7 @@
         try {
 			branch = referenceLookupEngine.getBranchById(branchId);
 		} catch (DraritorException e) {
-			log.error(e);
-			Map<String, Object> args = new HashMap<String, Object>();
-	        args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-	        args.put("Notification", MessageHelper.getMessage(e.getCode(),new Object[]{}));
-	        navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-	                args, winCommonLeadCustomerPersonalTabApprovalDetail);
+			addReferenceFailure("branch " + branchId, e);
 		}
          return branch;
     }
@@ -934,15 +930,40 @@
         try {
 			sales = referenceLookupEngine.getSalesById(salesId);
 		} catch (DraritorException e) {
-			log.error(e);
-			Map<String, Object> args = new HashMap<String, Object>();
-	        args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-	        args.put("Notification", MessageHelper.getMessage(e.getCode(),new Object[]{}));
-	        navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-	                args, winCommonLeadCustomerPersonalTabApprovalDetail);
+			addReferenceFailure("sales " + salesId, e);
 		}
          return sales;
     }
+
+	/**
+	 * Logs a failed reference lookup and keeps its message for showReferenceFailures. It opens no
+	 * page itself, so a caller outside doAfterCompose has to call showReferenceFailures when its
+	 * lookups are done.
+	 */
+	private void addReferenceFailure(String reference, DraritorException e) {
+		log.error("Failed to load " + reference, e);
+		referenceFailures.add(MessageHelper.getMessage(e.getCode(), new Object[] {}));
+	}
+
+	/**
+	 * Opens one system-error notification for all recorded lookup failures, with their distinct
+	 * messages separated by a space. Without any failure the detail page stays open.
+	 */
+	private void showReferenceFailures() {
+		if (referenceFailures.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String message : referenceFailures) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(message);
+		}
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		args.put("Notification", sb.toString());
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
+				args, winCommonLeadCustomerPersonalTabApprovalDetail);
+	}
 
 	/**
 	 * Each beneficiary row gets three labels in column order: name, beneficiary type text from the
